On the hearing detection screen, the voice wave is meant to show that the earphones are playing for the current node. Today, when a later node command comes back with a failure status, nothing happens to the wave, so an animation started for the previous node stays on screen as if the new node were playing. After a failed command the wave should not be shown, without the layout shifting, and the next successful command should bring it back and start it as usual. Visibility that other code has chosen for the wave should be respected.

The kind 0 branch handles the status of a command sent for the current node. When getSetCommandStatus() is 0 it logs the success and calls startWave() on the fragment's mVoiceWaveView if there is one. For any other status it writes a log line and returns. The failure path never touches the wave, and that is the defect: the outcome of the command decides whether a wave begins, but never whether one already on screen still makes sense.

The log text, switchCurrentNodeEnhancementInfo, suggests that the command goes out each time the screen moves to a node, so one wave view probably serves several commands in a row. Take statuses 0, then 1, then 0 on a wave that is VISIBLE. Under the present lines the first result starts the wave, the second is only logged, so the view is still VISIBLE with whatever animation the first node began, and the third calls startWave() again. The middle step is wrong, because the user sees a wave for a node whose command failed.

With the new behaviour the same sequence gives a started and VISIBLE wave, then an INVISIBLE one, then a VISIBLE one with startWave() called again. If the very first status is 1, the idle wave is hidden too and stays so until a command succeeds. I think that is right, since nothing has been confirmed as playing, but it is a visible difference on the first node as well as on later ones. A run where every status is 0 behaves as it does now.

The obvious alternative is to stop the animation on failure. The only call this branch makes on the wave is startWave(), and whether the widget has a matching stop that can safely be followed by another start still has to be checked. Visibility is plain platform behaviour and gives the user the right picture either way. I choose INVISIBLE over GONE because the view keeps its space, so the rest of the screen does not jump when one command fails and the next succeeds.

Hiding creates a duty to show again, and that needs care. Setting VISIBLE on every success would override a choice made elsewhere, for example a fragment that keeps the wave GONE at some stage. So the failure path hides the view only if it is VISIBLE at that moment and remembers that it did so. The success path restores it only if it is remembered and still INVISIBLE. A view that is GONE when the failure arrives stays GONE, and a later success just calls startWave() on it, as happens today.

That memory cannot sit in an instance field. A consumer is probably built for each command, so the one that hides the wave is likely not the one that later shows it. I keep the hidden views in a static set instead. It is backed by a WeakHashMap, so it does not keep a view alive, or the screen behind it, once the fragment has let go of it. Views are normally touched only from the main thread, so I add no locking; that these results arrive there is an assumption the existing startWave() call probably already makes.

The null case carries over. With mVoiceWaveView null, success skips the animation as before, and failure has nothing to hide. Both log calls keep their text and their place ahead of the view work. The comment beside the status check says a failure is just logged, and the description at the top mentions only the success case, so both have to be corrected.

A test should feed statuses 0, 1, 0 through separate consumers sharing one fragment, and expect VISIBLE, INVISIBLE, VISIBLE with two startWave() calls. It should also pin that two failures in a row followed by a success still restore the view, that a wave which is GONE, or INVISIBLE by someone else's choice, keeps that state through a failure and a success, and that a null wave view causes no exception for either status.

@@ -1,11 +1,13 @@
 /*
  * Handles two asynchronous results for the detection fragment. Kind 0 receives the status of a
- * command sent for the current node and starts the voice wave animation on success. Any other kind
- * receives an optional product card config and loads the ear scan image from it. If there is
- * nothing to load, it uses a default drawable chosen by whether the device's config type is
- * whitelisted.
+ * command sent for the current node: success starts the voice wave animation, a failure hides the
+ * wave until a later command succeeds. Any other kind receives an optional product card config and
+ * loads the ear scan image from it. If there is nothing to load, it uses a default drawable chosen
+ * by whether the device's config type is whitelisted.
  */
 package app.hearing;
+
+import android.view.View;
 
 import com.oplus.melody.R;
 import com.oplus.melody.common.util.LogUtil;
@@ -17,10 +19,17 @@
 import app.melody.task.WhitelistRepository;
 import com.oplus.melody.common.util.WhitelistUtils;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class EnhancementResultConsumer implements Consumer {
+    // Waves hidden by a failed command. Shared, because the command that succeeds later may be
+    // handled by another consumer; weak, so that a discarded view is not kept alive.
+    private static final Set<VoiceWaveView> HIDDEN_WAVES = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int kind;
     public final HearingEnhancementDetectingFragment fragment;
 
@@ -29,18 +38,15 @@
         switch (kind) {
             case 0:
                 SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
-                // Only status 0 starts the wave; a failure is just logged, and a null
-                // mVoiceWaveView skips the animation.
+                // Only status 0 starts the wave; a failure is logged and hides a wave that may
+                // still be running for the previous node. A null mVoiceWaveView skips both.
                 if (setCommandStatusDTO.getSetCommandStatus() == 0) {
                     LogUtil.debug("HearingEnhancementDetectingFragment", "switchCurrentNodeEnhancementInfo send success...");
-                    VoiceWaveView voiceWaveView = this.fragment.mVoiceWaveView;
-                    if (voiceWaveView != null) {
-                        voiceWaveView.startWave();
-                        return;
-                    }
+                    showWave();
                     return;
                 }
                 LogUtil.v("HearingEnhancementDetectingFragment", "switchCurrentNodeEnhancementInfo send, setCommandState:" + LogUtil.toLogString(setCommandStatusDTO));
+                hideWave();
                 return;
             default:
                 HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment = this.fragment;
@@ -66,6 +72,27 @@
         }
     }
 
+    private void showWave() {
+        VoiceWaveView voiceWaveView = this.fragment.mVoiceWaveView;
+        if (voiceWaveView == null) {
+            return;
+        }
+        // Undo only what hideWave did; any other visibility was chosen elsewhere.
+        if (HIDDEN_WAVES.remove(voiceWaveView) && voiceWaveView.getVisibility() == View.INVISIBLE) {
+            voiceWaveView.setVisibility(View.VISIBLE);
+        }
+        voiceWaveView.startWave();
+    }
+
+    private void hideWave() {
+        VoiceWaveView voiceWaveView = this.fragment.mVoiceWaveView;
+        if (voiceWaveView != null && voiceWaveView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the wave, so the layout does not move.
+            voiceWaveView.setVisibility(View.INVISIBLE);
+            HIDDEN_WAVES.add(voiceWaveView);
+        }
+    }
+
     public EnhancementResultConsumer(HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment, int kind) {
         this.kind = kind;
         this.fragment = hearingEnhancementDetectingFragment;
